The service tests check for expected exceptions in three different ways: two hand-written try/fail/catch blocks inside the favourites test, and a `@Test(expected = ...)` annotation on the detached-reference test. When an expectation is not met, the bare `fail()` calls give no message. The annotation form is looser than it looks, because it would also pass if building the `Reference` threw, not only `delete`. I want a single way of expecting an exception that names the wanted type when it fails and is pinned to the exact call under test. The rejected duplicate favourite should also be shown to leave no extra row.

Today the favourites test expects two exceptions, and each one uses the same five-line shape: a `try`, the call under test, a bare `fail()`, and an empty `catch` for the expected type. The detached-reference test does something else. It relies on `@Test(expected = DaoException.class)` and lets the whole method body count as the place where the exception may come from. So three expectations are written in two styles, and both styles are weaker than they need to be.

The bare `fail()` carries no message. Suppose `addReference` stopped refusing the duplicate and simply returned. The test would then stop with an `AssertionError` whose message is null, and nothing would say that a `MultiplyObject` was expected. The empty `catch` also accepts only the one type. If `setError(null)` began throwing a `NullPointerException`, that exception would fly straight out of the test. It would be reported as an error, not as a broken expectation naming `DaoException`. The annotation form has a different gap: in `new Reference(null, 1).delete()`, a `DaoException` thrown by the constructor would satisfy the test just as well as one from `delete`. That is not what the comment above it claims to check.

I plan to write one small helper, `expectThrows`, that takes the expected class and a step to run. If the step throws an instance of the expected type, the helper returns it. If it throws something else, the helper raises an `AssertionError` that names the expected type and keeps the real throwable as the cause. If it throws nothing, it calls `fail` with a message saying the expected type was never thrown. The `fail` sits after the `try`, not inside it. This matters because the helper catches `Throwable`, and a `fail` inside the `try` would have its own `AssertionError` swallowed and misread as the thrown value.

The step needs a type. A plain `Runnable` would be enough, because `addReference` cannot declare `MultiplyObject` as a checked exception. The favourites test already calls it outside any `try` in a method with no `throws` clause, which would not compile if it did. Still I declare a private `Action` interface whose `run` is allowed to throw `Exception`, and every service call then fits. I write the steps as anonymous classes and not as lambdas, since this is an Android project that may well compile at a Java level without them. That means `service` and `reference` become `final` locals so the inner classes can capture them. The change in behaviour is nil: both were assigned once already.

For the detached test I build the `Reference` first, as a `final` local outside the step, and place only `delete()` inside `expectThrows`. The method then loses its `expected` attribute and becomes a plain `@Test`. This tightens the check: a throwing constructor now surfaces as an error in the test and no longer counts as a pass.

While rewriting the duplicate check, I also add an assertion that closes a gap the comment already points at. The comment says the second favourite throws "instead of adding a duplicate", but nothing confirmed that no row was written. Right after the refused call I assert that `getAllReference()` has size 1. The test already calls `get(0)` and `isEmpty()` on that result, so it is a list and `size()` is there. Later steps read `getAllReference().get(0)` and expect it to be the P0420 favourite, so a stray duplicate row would make them fragile anyway.

I do not try to fold the other asserts into helpers. The lookups and session tests each compare different values, and wrapping them would hide more than it saves. The refactor covers the exception expectations and the one check that belongs with the duplicate refusal, nothing else.

Here are two inputs compared before and after. If `addReference(new Reference(null, 3))` for the second time returned normally, the current code fails with an `AssertionError` carrying a null message. The new code fails with "Expected MultiplyObject but nothing was thrown". If `reference.setError(null)` threw a `NullPointerException`, the current code reports that raw exception as a test error. The new code reports "Expected DaoException but got java.lang.NullPointerException…" with the original as the cause. When everything behaves as it does now, both the old and new code pass, with the same rows added, updated and deleted in the same order.

What must still be true afterwards: the favourites steps keep their order, because each depends on the rows left by the one before. `fail` stays imported because the helper uses it. The header comment about fixed ordering remains accurate. The helper returns the caught exception typed as `T`, so later tests can inspect it if they need to, although none of these do yet.

@@ -35,6 +35,11 @@
 public class ServicesTest {
 
     private BaseServiceFactoryImpl factory;
+
+    /** A step that is expected to throw; checked exceptions are allowed so any service call fits. */
+    private interface Action {
+        void run() throws Exception;
+    }
 
     @Before
     public void start() {
@@ -80,23 +85,25 @@
 
     @Test
     public void favourites() {
-        ReferenceService<ErrorCode> service = factory.getReferenceService();
+        final ReferenceService<ErrorCode> service = factory.getReferenceService();
         // addReference returns the new row id, used below to look the favourite up.
         long id = service.addReference(new Reference(null, 3));
-        try {
-            // A second favourite for the same error code throws MultiplyObject instead of adding a
-            // duplicate.
-            service.addReference(new Reference(null, 3));
-            fail();
-        } catch (MultiplyObject expected) {
-        }
+        // A second favourite for the same error code throws MultiplyObject instead of adding a
+        // duplicate, so the table still holds a single row.
+        expectThrows(MultiplyObject.class, new Action() {
+            @Override
+            public void run() throws Exception {
+                service.addReference(new Reference(null, 3));
+            }
+        });
+        assertEquals(1, service.getAllReference().size());
         assertEquals("P0420", service.getErrorByReferenceId(id).getName());
         // id + 1 has no row, since only one favourite exists.
         assertNull(service.getErrorByReferenceId(id + 1));
         assertEquals(id, (long) service.getReferenceByErrorId(3).getId());
         assertNull(service.getReferenceByErrorId(4));
 
-        Reference reference = service.getAllReference().get(0);
+        final Reference reference = service.getAllReference().get(0);
         assertEquals("P0420", reference.getError().getName());
         // update stores the link to code 5. Setting 6 without saving is then undone by refresh,
         // which reloads 5 from the row and gives P0500.
@@ -105,12 +112,13 @@
         reference.setErrorCodeId(6);
         reference.refresh();
         assertEquals("P0500", reference.getError().getName());
-        try {
-            // A null error is refused with DaoException, since the column is NOT NULL.
-            reference.setError(null);
-            fail();
-        } catch (DaoException expected) {
-        }
+        // A null error is refused with DaoException, since the column is NOT NULL.
+        expectThrows(DaoException.class, new Action() {
+            @Override
+            public void run() {
+                reference.setError(null);
+            }
+        });
 
         // delete works because this entity came from the DAO and carries its session.
         reference.delete();
@@ -121,9 +129,29 @@
         assertTrue(service.getAllReference().isEmpty());
     }
 
-    @Test(expected = DaoException.class)
+    /** Runs the action and returns what it threw, failing if it threw nothing or another type. */
+    private static <T extends Throwable> T expectThrows(Class<T> type, Action action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("Expected " + type.getSimpleName() + " but got " + thrown, thrown);
+        }
+        fail("Expected " + type.getSimpleName() + " but nothing was thrown");
+        return null;
+    }
+
+    @Test
     public void detachedReferenceCannotDelete() {
         // A Reference built with new was never attached, so it has no session and delete throws.
-        new Reference(null, 1).delete();
+        final Reference detached = new Reference(null, 1);
+        expectThrows(DaoException.class, new Action() {
+            @Override
+            public void run() {
+                detached.delete();
+            }
+        });
     }
 }
